The invite data holds the invited friends only in the order they were handed over, so a screen that wants to highlight the friends who brought the most reward has to sort and cut the list itself. Let callers ask the invite data for its highest-reward friends, best first, up to a number they choose. The existing list and its order must stay as they are.

At present setInviteeList does nothing but store the reference it is given, so whatever order the list arrives in is the order the rest of the program sees. The invite screen builds its adapter straight from getInviteeList(). A ranking by reward is therefore possible only if a caller writes the sort, and sorting that list in place would also reorder the one held here and shown by the adapter. The data needed for the ranking already sits in this class, so this is where the question belongs.

I add getTopInvitees(int count), which copies the stored list, sorts the copy by reward from high to low and returns the first count entries. Sorting inside the setter would be shorter, but it would change the order the invite screen displays today and would rearrange a list that belongs to the caller. A separate method leaves the setter untouched, and nobody who ignores the method notices anything. Because it takes an argument, it should not look like a data property to whatever fills this object from the server response, though that mapping is probably done by field anyway.

Take three friends A, B and C with rewards 5, 20 and 5. Today the stored list is A, B, C and that is all a caller can get. With the new method, getTopInvitees(2) gives B, A and getTopInvitees(10) gives B, A, C, while the stored list still reads A, B, C. A comes before C because Collections.sort is stable, so equal rewards keep their given order. I compare with Integer.compare rather than subtracting, which cannot overflow, and I pass b before a to get the descending order.

The bounds need some care. A count above the list size is capped at that size, and zero or a negative count is raised to zero, so subList never sees an invalid range and the caller gets an empty list. If no list has been set, the result is also an empty list, which suits a caller that only wants to loop over the winners. The final result is copied out of subList, so it is an independent list that does not keep the full sorted copy alive. The entries themselves are the same objects as in the stored list, not clones. A null entry inside the list would still fail during the comparison when there is something to compare it with; I leave that alone, since dropping it silently would hide bad data.

I use an anonymous Comparator and Collections.sort instead of a lambda and List.sort, because the latter needs a newer Android level than the project may support. Tests should pin down the descending order, the tie between A and C, a count larger than the list, a count of zero and of minus one, the unset list, and that the stored list keeps its order after the call.

@@ -6,6 +6,9 @@
  */
 package com.zero.tingba.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteInfo {
@@ -69,6 +72,28 @@
     }
 
     /**
+     * Returns the invitees with the highest reward, highest first and at most count of them.
+     * Invitees with equal rewards keep the order they have in inviteeList. The result is a new
+     * list, so inviteeList itself is never reordered; it is empty when no list has been set or
+     * count is not positive.
+     */
+    public List<InviteeListBean> getTopInvitees(int count) {
+        if (inviteeList == null) {
+            return new ArrayList<>();
+        }
+        List<InviteeListBean> ranked = new ArrayList<>(inviteeList);
+        Collections.sort(ranked, new Comparator<InviteeListBean>() {
+            @Override
+            public int compare(InviteeListBean a, InviteeListBean b) {
+                // 奖励高的排在前面
+                return Integer.compare(b.getReward(), a.getReward());
+            }
+        });
+        int end = Math.max(0, Math.min(count, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, end));
+    }
+
+    /**
      * Static nested, so it can be created without an InviteInfo instance.
      */
     public static class InviteeListBean {
